A product's categories, points of interest, tdom locs and events are stored as rows in the join tables PRODUCT_CATEGORY, PRODUCT_POINT_OF_INTEREST, PRODUCT_TDOM_LOC and EVENT_PRODUCT. The entity can read those links, but it cannot create or remove them. The getter comments say to "make changes to the target entity", yet no target entity holds these links, so code that wants to tag a product with a category has nowhere to do it.

The product should be able to link and unlink each of these four relations for saved entities. Linking the same pair twice must not produce duplicate results. Unlinking must leave both entity rows intact.

The product entity has two kinds of to-many relation. Interactions, banners, posts and external links are fetched through DAO helpers that take the product id. The target rows probably carry a product foreign key, so changing that key on the target really is how those links are edited.

The other four relations work differently. Categories, points of interest, tdom locs and events are read with queryRawCreate and a JOIN through a separate table. Categories, for example, go through "JOIN PRODUCT_CATEGORY ON PRODUCT_CATEGORY.CATEGORY_id = T._id WHERE PRODUCT_CATEGORY.PRODUCT_id = " followed by the product id. For these four, the link is a row in the join table, not a field on either entity.

The getters still carry the generic comment "Changes to to-many relations are not persisted, make changes to the target entity". For the join-backed relations that advice leads nowhere. A Category has no column that says which products it belongs to, and nothing in this entity writes to PRODUCT_CATEGORY or its three siblings. That is the gap: the entity can read a many-to-many relation but has no way to change it.

I want a pair of methods per join relation: one to link a target to this product and one to unlink it. Both will go through two private helpers that take the join table name, the target's column name and the target id. The four relations follow the same shape: each table has a PRODUCT_id column plus one target column, either CATEGORY_id, POINT_OF_INTEREST_id, TDOM_LOC_id or EVENT_id. Those names come straight from the existing JOIN strings, so the writing side uses exactly the identifiers the reading side already depends on. Nothing about the stored format changes; the new code only inserts and deletes rows in tables that already exist.

Going through the category or event DAOs is not an option, because those DAOs manage the target tables, not the join tables. Building a join-table DAO or entity here would mean inventing classes the rest of the program does not have. The session object is the natural handle. greenDAO's session probably exposes its database through getDatabase(), and execSQL with bound arguments is enough for a two-column insert or delete. The returned database type never needs to be named, so no new import is required. This still has to be checked against the greenDAO version in use, though every version I know of provides that accessor.

Duplicates are the first edge case. If addCategory inserted blindly, calling it twice for the same category would store two identical rows. Because the read query is a plain JOIN, getCategories would then return that category twice. I avoid this with "INSERT INTO <table> (PRODUCT_id, <column>) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM <table> WHERE PRODUCT_id = ? AND <column> = ?)". This makes linking idempotent without a separate read and without depending on a unique index the tables may not have. I bind four arguments: product id, target id, product id, target id.

Take a product with id 7 and a category with id 3. Today nothing in the entity can connect them; the PRODUCT_CATEGORY row has to come from somewhere else, probably a sync path. With the new method, the first link call inserts the row (7, 3), and getCategories("") then runs its join with PRODUCT_id = 7 AND " 1=1 " and returns category 3. A second link call finds the existing row, inserts nothing, and getCategories still returns a single category 3. Calling removeCategory with the same category deletes the row where PRODUCT_id = 7 AND CATEGORY_id = 3, and getCategories returns an empty list. The category row itself is untouched.

The second edge case is unsaved entities. The read side already copes badly with a null product id: it writes "PRODUCT_id = null" into the SQL, which matches nothing. For writes, a null on either side would store a dangling link or silently do nothing. So a shared check throws DaoException when the product id or the target id is null, with a message saying both entities must be saved first. The same check throws the usual "Entity is detached from DAO context" DaoException when there is no session, matching how every relation getter here reacts to a missing daoSession. Passing a null target object fails with a NullPointerException when its id is read. The filter-taking getters already behave that way with a null string, so I leave it alone.

The join tables probably consist of just these two columns, with an optional row id. That is what the read query implies, but if any table carried another NOT NULL column without a default, the insert would fail. It needs a quick look at the schema before this lands.

EVENT_PRODUCT is named the other way round from the other three tables, but its columns follow the same pattern: EVENT_id for the target and PRODUCT_id for the product. The helpers therefore take the table and target column as arguments and always use PRODUCT_id for the product side. That matches all four existing JOIN strings.

Method names follow the file's own naming, where relations are spelled categories, point_of_interests, tdom_locs and events. The new methods are addCategory and removeCategory, addPoint_of_interest and removePoint_of_interest, addTdom_loc and removeTdom_loc, and addEvent and removeEvent. Each pair sits just above the getter it pairs with, so the reading and writing code for a relation stay together. The helpers go just before delete(), next to the other methods that write to the database.

Two kinds of comment become wrong and need mending. The four join-backed getters should no longer tell callers to edit the target entity; instead they name the join table and the methods that change it. The class comment, which describes to-many links only as read on every call, gains a sentence saying the four join-table links can also be written through the entity. The comments on interactions, banners, posts and external links stay as they are, since their advice is still right for those relations.

Nothing existing changes behaviour. The getters build the same SQL, the to-one caching is untouched, and ProductDao sees the same constructor and accessors. The link methods run on the caller's thread with no transaction of their own. A caller linking several categories can wrap the calls in the session's transaction support if it wants them to succeed or fail together.

A test should pin several things down using an in-memory database. Linking a saved category makes getCategories return it. Linking it twice still yields exactly one result. Unlinking removes it from getCategories without deleting the category row. Unlinking something that was never linked does nothing. Calling either method on a product or target without an id throws DaoException, and so does calling it after __setDaoSession(null). One case for EVENT_PRODUCT is worth having as well, because its table name is the one that breaks the pattern.

@@ -13,7 +13,8 @@
 
     /**
      * Product row with four optional to-one links held as nullable id fields, and to-many links
-     * read from the database on every call.
+     * read from the database on every call. The four join-table links (categories, points of
+     * interest, tdom locs, events) can also be written through this entity.
      */
     private Long id;
     private String identifier;
@@ -404,7 +405,17 @@
         }
     }
 
-    /** To-many relationship, queried on every call. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** Links a category to this product in PRODUCT_CATEGORY; linking an already linked category does nothing. */
+    public void addCategory(Category category) {
+        insertJoinRow("PRODUCT_CATEGORY", "CATEGORY_id", category.getId());
+    }
+
+    /** Removes the link between a category and this product; the category row itself stays. */
+    public void removeCategory(Category category) {
+        deleteJoinRow("PRODUCT_CATEGORY", "CATEGORY_id", category.getId());
+    }
+
+    /** To-many relationship, queried on every call. Links live in PRODUCT_CATEGORY; change them with addCategory and removeCategory. */
     public List<Category> getCategories(String filters) {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -429,7 +440,17 @@
         categories = null;
     }
 
-    /** To-many relationship, queried on every call. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** Links a point of interest to this product in PRODUCT_POINT_OF_INTEREST; an existing link is kept as is. */
+    public void addPoint_of_interest(PointOfInterest point_of_interest) {
+        insertJoinRow("PRODUCT_POINT_OF_INTEREST", "POINT_OF_INTEREST_id", point_of_interest.getId());
+    }
+
+    /** Removes the link between a point of interest and this product; the point of interest row itself stays. */
+    public void removePoint_of_interest(PointOfInterest point_of_interest) {
+        deleteJoinRow("PRODUCT_POINT_OF_INTEREST", "POINT_OF_INTEREST_id", point_of_interest.getId());
+    }
+
+    /** To-many relationship, queried on every call. Links live in PRODUCT_POINT_OF_INTEREST; change them with addPoint_of_interest and removePoint_of_interest. */
     public List<PointOfInterest> getPoint_of_interests(String filters) {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -452,7 +473,17 @@
         point_of_interests = null;
     }
 
-    /** To-many relationship, queried on every call. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** Links a tdom loc to this product in PRODUCT_TDOM_LOC; an existing link is kept as is. */
+    public void addTdom_loc(TdomLoc tdom_loc) {
+        insertJoinRow("PRODUCT_TDOM_LOC", "TDOM_LOC_id", tdom_loc.getId());
+    }
+
+    /** Removes the link between a tdom loc and this product; the tdom loc row itself stays. */
+    public void removeTdom_loc(TdomLoc tdom_loc) {
+        deleteJoinRow("PRODUCT_TDOM_LOC", "TDOM_LOC_id", tdom_loc.getId());
+    }
+
+    /** To-many relationship, queried on every call. Links live in PRODUCT_TDOM_LOC; change them with addTdom_loc and removeTdom_loc. */
     public List<TdomLoc> getTdom_locs(String filters) {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -474,7 +505,17 @@
         tdom_locs = null;
     }
 
-    /** To-many relationship, queried on every call. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** Links an event to this product in EVENT_PRODUCT; an existing link is kept as is. */
+    public void addEvent(Event event) {
+        insertJoinRow("EVENT_PRODUCT", "EVENT_id", event.getId());
+    }
+
+    /** Removes the link between an event and this product; the event row itself stays. */
+    public void removeEvent(Event event) {
+        deleteJoinRow("EVENT_PRODUCT", "EVENT_id", event.getId());
+    }
+
+    /** To-many relationship, queried on every call. Links live in EVENT_PRODUCT; change them with addEvent and removeEvent. */
     public List<Event> getEvents(String filters) {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -568,6 +609,35 @@
     }
 
     /**
+     * Writes one row into a product join table unless the same pair is already stored there, so
+     * the JOIN queries above never return a target twice because of repeated links.
+     */
+    private void insertJoinRow(String table, String targetColumn, Long targetId) {
+        Long productId = requireJoinIds(targetId);
+        daoSession.getDatabase().execSQL("INSERT INTO " + table + " (PRODUCT_id, " + targetColumn + ") SELECT ?, ? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE PRODUCT_id = ? AND " + targetColumn + " = ?)",
+                new Object[]{productId, targetId, productId, targetId});
+    }
+
+    /** Deletes the join row for this product and the given target; a missing row is not an error. */
+    private void deleteJoinRow(String table, String targetColumn, Long targetId) {
+        Long productId = requireJoinIds(targetId);
+        daoSession.getDatabase().execSQL("DELETE FROM " + table + " WHERE PRODUCT_id = ? AND " + targetColumn + " = ?",
+                new Object[]{productId, targetId});
+    }
+
+    /** Join rows need an attached, saved product and a saved target; returns the product id. */
+    private Long requireJoinIds(Long targetId) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null || targetId == null) {
+            throw new DaoException("Both entities must be saved before they can be linked");
+        }
+        return id;
+    }
+
+    /**
     * Delete this Product from the database.
     */
     public void delete() {
